The Parcel round-trip test covers only one case: a single model with two short ASCII tags, read from a parcel that holds nothing else. It never checks an empty tag list, names with spaces or non-ASCII characters, or that reading a model consumes exactly the bytes written. That last point matters whenever a model is stored next to other data, for example as one entry among several in saved state. It also does not touch CREATOR.newArray. The Parcel coverage should grow to pin down these cases, and the existing assertions should stay as strict as they are.

The Parcel test builds a TagGroupModel with tags "a"/0 and "b"/3 and percentages 0.25f and 0.75f. It writes the model into a fresh Parcel, rewinds with setDataPosition(0) and reads it back through TagGroupModel.CREATOR.createFromParcel. Then it compares every field. That proves the fields written are the fields read, for one model in a parcel that holds nothing else.

It does not prove that the reader stops where the writer stopped. Suppose createFromParcel read one value too few. The first model would still come back with correct fields, and the test would pass. Suppose it read one value too many. It would pick up whatever byte follows; on an otherwise empty parcel that is zeros, which might not break the few fields checked. The gap only shows when a second object follows in the same parcel. That is the normal case for a model saved in a list or in a Bundle, where other entries come after it.

So I want two things. First, every round trip should check that nothing is left unread. Second, one test should write two models back to back and read both in order. The first check uses Parcel.dataAvail(). After a correct read from position 0 of a parcel holding one model, it must be 0. For the current example with "a" and "b", the existing lines never look at the position after reading. With the new check, any leftover or missing bytes fail at once instead of slipping through.

The existing test handles the Parcel inline and never calls recycle(). If I add three or four more cases with the same obtain/write/rewind/read steps, copying that block each time invites a forgotten rewind in one of them. I will move the steps into a private static helper in the test class, roundTrip(TagGroupModel). It obtains the parcel, writes, rewinds, reads, asserts dataAvail() is 0, and recycles in a finally block. The comment about rewinding to 0 moves into the helper with the call it explains. The existing test keeps all of its assertions and just calls the helper, so nothing it checked today gets looser. It gains the dataAvail check.

The back-to-back case cannot use the helper, because it has to write two models before the single rewind. It gets its own obtain/try/finally. It writes a first model with one tag "left"/0 at 0.1f, 0.2f. It writes a second with "right"/3 and "up"/1 at 0.9f, 0.8f. It rewinds once, reads twice, and asserts dataAvail() is 0 after the second read. It then checks the first model has one tag named "left" and the second has two tags in order with their directions. If the first read under- or over-consumes, the second model's name or size comes out wrong, so this test locates the fault that the helper's dataAvail check reports.

An empty tag list is a real edge case. A model with no tags is plausible before any tag is added to a group. If the model writes its list with a typed-list call, reading it back could give an empty list or, with some patterns, null. I will pin down that getTags() is not null and is empty, using Collections.emptyList() for the input. That needs the java.util.Collections import next to the existing Arrays import. In the same case I set percentX to 0f and percentY to 1f, the ends of the range, and check they come back exactly with a delta of 0, as the existing test does.

Names deserve their own case. The UI test shows that the editor trims text before showing a tag, so what reaches the model is already trimmed. Inner spaces and non-ASCII letters still survive trimming. The test will use "Blue sky" with direction 2 and "天空" with direction 1, and check both names and directions come back unchanged. Parcel stores strings as UTF-16, so a correct model passes. A model that wrote names through some byte-oriented path with the wrong charset would fail. I avoid leading or trailing spaces here. Whether the model itself trims is not something I want to claim.

CREATOR.newArray is part of the Parcelable.Creator contract, and the framework calls it when unparcelling arrays of the type. It is cheap to pin down: newArray(3) must return an array of length 3 whose entries are all null. A Creator that returned null or a zero-length array would break typed-array reads. The existing tests would never notice, because they only call createFromParcel.

I leave the UI test alone. Its coverage of the panel flow is already detailed. Adding a second-tag scenario there would depend on layout and positioning behaviour of the container that I cannot pin down from the assertions alone. That belongs in a separate change.

The header comment says the second test "writes a model to a Parcel, rewinds it and reads it back through CREATOR." That stays true but becomes incomplete once there are five Parcel tests and a check that reads consume everything. I will rewrite that sentence to describe the Parcel tests as a group: the empty list, the names, two models in one parcel, newArray, and the requirement that nothing is left unread.

For the back-to-back test, I considered wrapping both models in a list and using Parcel.writeTypedList. That would route through CREATOR as well, but it adds the list's own length header. A failure would be harder to attribute to the model's read and write methods. Two plain writeToParcel calls followed by two createFromParcel calls keep the test aimed squarely at TagGroupModel.

No production code changes. Every new call is either already used in the file (Parcel.obtain, writeToParcel, setDataPosition, CREATOR.createFromParcel, the TagGroupModel and Tag constructors and getters) or standard Android and JDK API (Parcel.dataAvail, Parcel.recycle, Parcelable.Creator.newArray, Collections.emptyList). The assertNotNull and assertNull calls come from the existing static import of org.junit.Assert.*.

@@ -2,7 +2,9 @@
  * Robolectric tests for the editor's tag feature and for the Parcel round trip of TagGroupModel.
  * The first opens the tag panel with the mosaic button and checks that blank text adds nothing. It
  * then types text, picks blue, confirms, and inspects the TagViewGroup added to the container. The
- * second writes a model to a Parcel, rewinds it and reads it back through CREATOR.
+ * Parcel tests write models to a Parcel, rewind it and read them back through CREATOR. They cover
+ * an empty tag list, names with spaces and non-ASCII letters, two models in one parcel and
+ * CREATOR.newArray. Every read must consume exactly the bytes that were written.
  */
 package com.alrilia.pipicamera;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.core.util.ResourceUtils;
 import app.edit.panel.TextColorTarget;
@@ -91,11 +94,7 @@
     @Test
     public void tagGroupModelSurvivesParcel() {
         TagGroupModel model = new TagGroupModel(Arrays.asList(new TagGroupModel.Tag("a", 0), new TagGroupModel.Tag("b", 3)), 0.25f, 0.75f);
-        Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed, or reading would start at the end of the written data.
-        parcel.setDataPosition(0);
-        TagGroupModel back = TagGroupModel.CREATOR.createFromParcel(parcel);
+        TagGroupModel back = roundTrip(model);
         assertEquals(2, back.getTags().size());
         assertEquals("a", back.getTags().get(0).getName());
         assertEquals(0, back.getTags().get(0).getDirection());
@@ -104,4 +103,77 @@
         assertEquals(0.25f, back.getPercentX(), 0);
         assertEquals(0.75f, back.getPercentY(), 0);
     }
+
+    @Test
+    public void emptyTagGroupModelSurvivesParcel() {
+        TagGroupModel back = roundTrip(new TagGroupModel(Collections.<TagGroupModel.Tag>emptyList(), 0f, 1f));
+        assertNotNull(back.getTags());
+        assertTrue(back.getTags().isEmpty());
+        assertEquals(0f, back.getPercentX(), 0);
+        assertEquals(1f, back.getPercentY(), 0);
+    }
+
+    @Test
+    public void tagNamesWithSpacesAndNonAsciiSurviveParcel() {
+        TagGroupModel model = new TagGroupModel(Arrays.asList(new TagGroupModel.Tag("Blue sky", 2), new TagGroupModel.Tag("天空", 1)), 0.5f, 0.5f);
+        TagGroupModel back = roundTrip(model);
+        assertEquals(2, back.getTags().size());
+        assertEquals("Blue sky", back.getTags().get(0).getName());
+        assertEquals(2, back.getTags().get(0).getDirection());
+        assertEquals("天空", back.getTags().get(1).getName());
+        assertEquals(1, back.getTags().get(1).getDirection());
+    }
+
+    @Test
+    public void consecutiveTagGroupModelsReadBackInOrder() {
+        TagGroupModel first = new TagGroupModel(Arrays.asList(new TagGroupModel.Tag("left", 0)), 0.1f, 0.2f);
+        TagGroupModel second = new TagGroupModel(Arrays.asList(new TagGroupModel.Tag("right", 3), new TagGroupModel.Tag("up", 1)), 0.9f, 0.8f);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read must stop where its write stopped, or the second model comes back garbled.
+            TagGroupModel firstBack = TagGroupModel.CREATOR.createFromParcel(parcel);
+            TagGroupModel secondBack = TagGroupModel.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(1, firstBack.getTags().size());
+            assertEquals("left", firstBack.getTags().get(0).getName());
+            assertEquals(0.1f, firstBack.getPercentX(), 0);
+            assertEquals(0.2f, firstBack.getPercentY(), 0);
+            assertEquals(2, secondBack.getTags().size());
+            assertEquals("right", secondBack.getTags().get(0).getName());
+            assertEquals(3, secondBack.getTags().get(0).getDirection());
+            assertEquals("up", secondBack.getTags().get(1).getName());
+            assertEquals(1, secondBack.getTags().get(1).getDirection());
+            assertEquals(0.9f, secondBack.getPercentX(), 0);
+            assertEquals(0.8f, secondBack.getPercentY(), 0);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorBuildsEmptyArrayOfRequestedSize() {
+        TagGroupModel[] array = TagGroupModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (TagGroupModel item : array) {
+            assertNull(item);
+        }
+    }
+
+    private static TagGroupModel roundTrip(TagGroupModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinding to 0 is needed, or reading would start at the end of the written data.
+            parcel.setDataPosition(0);
+            TagGroupModel back = TagGroupModel.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written, so data after a model stays intact.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
